In the single-team picker, a user can delete the team that is currently chosen. The team is removed from storage, but the caller is never told, so the screen that opened the picker still holds the deleted team. The dialog also keeps that team marked as selected. Closing the picker then probably leaves the caller showing or saving a team that no longer exists.

Deleting the selected team should clear the caller's choice straight away, as if "none" had been picked, and the picker should show the none entry as selected. The dialog must stay open so the user can still choose another team.

In mode 0 the dialog is a single-team picker. The caller passes the team that is currently assigned, and the constructor turns it into a one-element list that setupAdapter marks as selected. A click reports the team through selectionListener and closes the dialog. The adapter also offers deletion, and isDeletable allows it only in mode 0. When the user deletes a team, onTeamRemoved looks the team up by uniqueId, calls safeDelete and syncObjects inside the transaction, and then drops the cached team filter if it references that id.

What onTeamRemoved never does is look at the selection. If the deleted team is the preselected one, two things go wrong. The adapter keeps it in its selected set even after the query re-emits without it. The caller also keeps its own reference to it. WorkElementDialog opens the picker with createForTeam(draftElement.getTeam(), this::onTeamPicked, this::refreshTeamSelect), so the draft element still points at the deleted team when the dialog is dismissed. refreshTeamSelect then probably reads from that object. The dialog is the only place that knows the deletion happened, so it has to tell the caller.

The dialog already has a way to say "no team": in mode 0 the none entry is reported as null to onTeamSelected. So I report null for a deleted selection too. I move the adapter's selection to the none entry with selectOnly(getNoneTeam()), the same call setupAdapter uses when no team was given. I do not close the dialog. The user deleted a team but has not yet picked a new one, and closing would take that choice away from them.

The check has to happen before safeDelete. After deletion the managed object is probably no longer valid, and comparing it could fail or give a wrong answer. So inside the t != null branch I test adapter.getSelectedTeams().contains(t) first, then delete and sync. I record that the selection was removed only after syncObjects returns. If safeDelete or syncObjects throws, the catch branch runs with the flag still false. The team was then probably not deleted, so the selection should stay as it is and the caller should hear nothing. If no team matches the uniqueId, the flag also stays false.

contains relies on Team's equals, just as the existing Objects.equals comparisons against the none entry do. For managed objects from the same store this probably compares identity by row, and that is what I need here. The preselected team comes from the caller's draft and the deleted one comes from a fresh query. Whether they compare equal across store instances is worth checking in a test.

I act on the flag right after the transaction block and before the cache lookup. The cache lookup has an early return when no team filter is cached, so code placed after it would be skipped in the common case. I put the reset and the notification in a small method next to openTeamForm.

That method resets to the none entry only when isNoneOptionEnabled(). In mode 0 the adapter is built with the none option on, so this always applies today, but the guard keeps selectOnly from being handed a none entry that the adapter does not offer. The notification is guarded by selectionListener != null, like the click path. The filter-mode constructor leaves selectionListener unset, and deletion is not offered there anyway.

Other options the code suggests are worse. I could prune the selection in onTeamsLoaded, which runs every time the query re-emits. That would fix the adapter but would not tell the caller, and it would also fire on unrelated changes. I could notify the caller in onDestroy instead, but onDestroy only knows about dismissal and the dismiss listener runs there as well. The caller would receive a null team and a dismiss in an order that is hard to reason about. Doing it at the moment of deletion keeps cause and effect together.

An example. The picker opens with team "Alpha" preselected, and the user deletes Alpha. Today the row disappears after the query re-emits, the adapter still lists Alpha as selected, onTeamSelected is never called, and the draft keeps Alpha. With the change, contains returns true before safeDelete, the flag is set after syncObjects, the none entry becomes the only selection, and onTeamSelected(null) runs while the dialog stays open. If the user instead deletes "Beta" while Alpha is selected, contains returns false, so neither the selection nor the caller changes. The cached-filter handling is the same in both cases.

Tests should check four things. Deleting the preselected team calls the listener exactly once with null and leaves only the none entry selected. Deleting a different team calls nothing. A failing delete leaves the selection untouched. The dialog stays open in every case. I also update the summary comment at the top of the class, because it describes what mode 0 does.

@@ -3,8 +3,10 @@
  * constructor binds the list view, then setupAdapter preselects the given teams or the none entry
  * and subscribes to an asynchronous query whose results are sorted by name and pushed into the
  * adapter. In mode 0 a click reports the team, with the none entry reported as null, and closes;
- * the menu adds teams and a long click edits one. In mode 1 clicks toggle selection, and done
- * either posts a TeamFilter on the event bus or drops the cached team filter. onDestroy notifies
+ * the menu adds teams and a long click edits one. Deleting the team that is currently selected
+ * there reports null at once and moves the selection to the none entry, leaving the dialog open.
+ * In mode 1 clicks toggle selection, and done either posts a TeamFilter on the event bus or drops
+ * the cached team filter. onDestroy notifies
  * the dismiss listener and ends the subscription.
  */
 package com.bravibex.zalrato.modules.swp.ui.dialogs;
@@ -263,13 +265,19 @@
         Analytics.getInstance().logEvent("team_delete", AnalyticsScreen.SWP.getKey());
         // The lookup and delete run inside one transaction; when no team matches, it is committed
         // at once so none stays open.
+        // Set only once the selected team has really been deleted and synced.
+        boolean removedSelection = false;
         repository.beginTransaction();
         try {
             Team t = repository.where(Team.class).equalTo("uniqueId", uniqueId).findFirst();
             if (t != null) {
+                // Compared before deleting, while the team can still be compared with the
+                // selection.
+                boolean selected = adapter.getSelectedTeams().contains(t);
                 t.safeDelete(database);
 
                 repository.syncObjects(database, Team.class);
+                removedSelection = selected;
             } else {
                 repository.commitTransaction();
             }
@@ -277,6 +285,11 @@
         } catch (Exception ex) {
             LogUtil.errorWithThrowable(TAG, "Exception while deleting team", ex);
             repository.commitTransaction();
+        }
+
+        // Handled before the cache lookup, which returns early when no team filter is cached.
+        if (removedSelection) {
+            onSelectedTeamRemoved();
         }
 
         // drop the cached team filter if it references the deleted team
@@ -308,6 +321,19 @@
         new TeamFormDelegate(context, database, repository, team).showDialog();
     }
 
+    public final void onSelectedTeamRemoved() {
+        // The deleted team can no longer stay chosen: fall back to the none entry and tell the
+        // caller its team is gone, the same way a click on the none entry reports it. The dialog
+        // stays open so another team can still be picked.
+        if (adapter.isNoneOptionEnabled()) {
+            adapter.selectOnly(adapter.getNoneTeam());
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onTeamSelected(null);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
